Setting the water-meter list only updates the in-memory copy, so after a process restart the list falls back to whatever was last stored, which may be empty or outdated. Callers that fetch a fresh list need a way to have it persisted as well.

Today `getWatermeterList` reads the in-memory `watermeter` JSON first and otherwise falls back to the "watermeters" key of the "dev-water" store. `setWatermeterList` writes to that store only when the input is empty, and then it writes an empty string. A non-empty list is kept only in memory. Since `restartApp` and `finishProgram` end the process, the next launch has `watermeter` null and reads the stored value. That value is either "" after a clear, which gives null, or something older. So the fallback can never return the list that was set most recently.

I don't want to change what the existing one-argument setter does. The device list and wallet presenters call `setWatermeterList(null)` to clear the list, and other code may rely on a non-empty list staying in memory only. So I keep `setWatermeterList(String)` and have it delegate with `persist` set to false. I add an overload `setWatermeterList(String, boolean)` that also saves the parsed JSON when asked. A `null` argument still resolves to the one-argument overload because the two differ in arity. I considered making persistence unconditional, but that would quietly change what is stored for every existing caller.

The store name and key now appear in three places. I pull them into two private constants so the read path and both write paths cannot drift apart. The stored format and key values stay exactly "dev-water" and "watermeters". The empty-input branch behaves as before in both overloads: it saves "" and nulls the memory copy whatever `persist` is. The comment on the setter has to be updated, because "updates only the in-memory copy" becomes false when persist is true.

Example: `setWatermeterList("[{\"serieNo\":\"A\"}]", true)` followed by a process restart. Under the present code the store still holds "" or an older list, so `getWatermeterList` returns null or stale data. Under the new code the store holds the parsed JSON, so the list with serial "A" comes back and `getWatermeterListSerieNos` gives "A". A test should pin three things. With persist false the store is untouched. With persist true the store matches the in-memory value. An empty input clears both regardless of the flag.

@@ -56,6 +56,9 @@
     private ArrayList<Activity> listActivity = new ArrayList<>();
     private String lastActivityName = "";
     private String watermeter = null;
+    // 水表列表本地存储的文件名与key
+    private static final String WATERMETER_SP_NAME = "dev-water";
+    private static final String WATERMETER_SP_KEY = "watermeters";
     PayTaxK payTaxK;
 
     @Override
@@ -206,7 +209,7 @@
             List<DeviceWatermeterDetailDTO> list = GsonUtil.jsonStr2List(watermeter, DeviceWatermeterDetailDTO.class);
             return list;
         }
-        String value = SpUtil.get("dev-water", "watermeters");
+        String value = SpUtil.get(WATERMETER_SP_NAME, WATERMETER_SP_KEY);
         if (!StringUtil.isEmpty(value)) {
             List<DeviceWatermeterDetailDTO> list = GsonUtil.jsonStr2List(value, DeviceWatermeterDetailDTO.class);
             return list;
@@ -218,13 +221,23 @@
      * 设置设备列表
      */
     public void setWatermeterList(String meterLists) {
+        setWatermeterList(meterLists, false);
+    }
+
+    /**
+     * 设置设备列表,persist为true时同时写入本地存储
+     */
+    public void setWatermeterList(String meterLists, boolean persist) {
         // An empty input clears both the stored value and the in-memory copy; a non-empty one
-        // updates only the in-memory copy.
+        // updates the in-memory copy, and also the stored value when persist is true.
         if (StringUtil.isEmpty(meterLists)) {
-            SpUtil.save("dev-water", "watermeters", "");
+            SpUtil.save(WATERMETER_SP_NAME, WATERMETER_SP_KEY, "");
             watermeter = null;
         } else {
             watermeter = StringUtil.parseStr(meterLists);
+            if (persist) {
+                SpUtil.save(WATERMETER_SP_NAME, WATERMETER_SP_KEY, watermeter);
+            }
         }
     }
 
